The six request methods that post to the main handler each build their message by hand, using the bare numbers 0 to 5 for the message code. The only place these numbers are explained is the header comment, so whoever handles the messages must copy the same numbers from that comment, and any new request repeats the same four or five lines again. The codes should be named, documented values in this class that the receiving side can refer to directly. Every request should be posted in one consistent way, and the numbers, arguments and public method signatures must stay exactly as they are today.

Today each of pay, moreGame, exitGame, login, loginPlatform and JoinQQGroup does the same few steps. It calls Message.obtain(), sets msg.what to a literal, sets arg1, arg2 or obj where that request has a payload, and calls AppConfig.mainHandler.sendMessage(msg). As message codes, the literals 0, 1, 2, 3, 4 and 5 appear only inside these bodies. Their meaning is written only in the prose of the header comment, which says that 0 is pay with arg1 type and arg2 price, and so on up to 5, group join with obj as the key.

That is a real weakness for a class whose whole job is to be the message protocol between the game and the main-thread handler. The receiver of mainHandler, which is probably the activity or something it owns, has to switch on the same bare integers. Nothing in the code ties the two sides together. If a number is mistyped on either side, the request goes to the wrong branch or to none, and nothing flags it. The same applies if someone renumbers a code while adding a new one.

What I want is one set of public int constants in this class, one per code, each with a short comment giving the payload it carries. I also want a single private sender that every request goes through. The constants must be compile-time constants, declared public static final int. Then the receiver can use them as case labels in a switch. A getter or an enum would not allow that, and it would push the receiver into rewriting its switch.

I considered an enum for the codes and decided against it. Message.what is an int, and the receiver already switches on ints. An enum would need a conversion on both sides and would add something that can fail at run time, and it gains nothing here. Plain int constants keep the values on the wire identical, and that matters more than type safety in this spot.

The numbers themselves must not change. The receiver decides what each code does, and it may well still use the literals. So MSG_PAY stays 0, MSG_MORE_GAME 1, MSG_CHANNEL_EXIT 2, MSG_LOGIN 3, MSG_LOGIN_PLATFORM 4 and MSG_JOIN_QQ_GROUP 5. I will say in the constants' comment that these values are shared with the receiver, so nobody is tempted to reorder them.

The public signatures also stay exactly as they are. pay(int, int), moreGame(), exitGame() returning int, login(), loginPlatform(int) and JoinQQGroup(String) are probably reached from the native cocos2d-x side by name and JNI signature. Changing a return type from void to boolean, for example to report the result of sendMessage, would break that lookup even though Java callers would still compile. So the sender stays private and returns nothing, and each public method keeps its shape. Only its body shrinks to one call.

For the sender I want one full form that takes the code, both ints and the object, plus a short form for the requests with no payload. The full form sets what, arg1, arg2 and obj explicitly every time. A message taken from the pool by Message.obtain() has already had these fields cleared to 0 and null when it was recycled. So writing 0 and null explicitly gives exactly the message each method posts today. The explicit form simply makes it plain to a reader what each request carries. The comment explaining that Message.obtain takes from the shared pool moves into the sender, since that is now the only place the call appears.

pay keeps its Log.i("dq","1111") line. Today the log comes after the fields are set and before sendMessage. After the change it comes just before the sender is called. That moves the log ahead of Message.obtain, but it still comes before the message is posted, and neither the log text nor the message content changes. pay has no billing check of its own, only the posting of the request, and the posting stays identical.

exitGame keeps its branch on AppConfig.isShowChannelExit and both return values. It still returns 0 after posting code 2 and returns 1 without posting anything. Its existing comment speaks of "message 2", which is still true, so it can stay. loginPlatform passes nType as arg1 and JoinQQGroup passes sKey as obj, just as they do now.

For example, pay(2, 600) today posts a message with what 0, arg1 2 and arg2 600. Its obj is null because the pooled message was cleared. Under the new lines, sendToMain(MSG_PAY, 2, 600, null) posts what 0, arg1 2, arg2 600 and obj null, so the receiver sees the same message. JoinQQGroup("key2") today posts what 5 with obj "key2" and both ints at their cleared value 0. Afterwards it posts what 5, arg1 0, arg2 0 and obj "key2", again the same.

The header comment has to change with the code. It currently lists the codes as bare numbers. It should name the constants next to their values and payloads, say that the values are shared with the receiver and fixed, and mention that all requests go out through one sender. The sentences about the analytics pass-throughs, the SDK details and GetSign using the GL thread stay true and remain.

The Message import is still needed, because the sender uses Message.obtain(). No new import is needed, since the constants and the sender use only what the file already imports. The analytics methods, the SDK helpers, bmpToByteArray and GetSign are untouched, because they do not post to mainHandler.

As for edge cases, nothing new can go wrong. The sender does the same work each body did, in the same order. If AppConfig.mainHandler is null, it fails with the same NullPointerException it would throw today, and this is not the place to change that.

A test should pin the constant values to 0 through 5, so that renumbering is caught at once. For each request it should capture the posted message and check what, arg1, arg2 and obj. For instance, loginPlatform(1) should give what 4 and arg1 1, and JoinQQGroup("key2") should give what 5 and obj "key2". It should also check that exitGame posts nothing and returns 1 when isShowChannelExit is false.

@@ -1,9 +1,13 @@
 /*
  * Static entry points that turn game requests into messages on AppConfig.mainHandler, pass
- * analytics calls straight to Analytics, and report SDK details. The message codes are 0 pay (arg1
- * type, arg2 price), 1 more games, 2 channel exit, 3 login, 4 platform login (arg1 type) and 5
- * group join (obj key). What each code does is decided by the receiver of mainHandler. GetSign
- * alone runs its work on the GL thread instead of the handler.
+ * analytics calls straight to Analytics, and report SDK details. The message codes are the MSG_
+ * constants of this class: MSG_PAY 0 (arg1 type, arg2 price), MSG_MORE_GAME 1, MSG_CHANNEL_EXIT 2,
+ * MSG_LOGIN 3, MSG_LOGIN_PLATFORM 4 (arg1 type) and MSG_JOIN_QQ_GROUP 5 (obj key). Their values are
+ * shared with the receiver of mainHandler and must not change. What each code does is decided by
+ * that receiver. Every request goes out through one private sender, so each message has its code,
+ * both int arguments and obj set explicitly. The public signatures stay fixed because the game
+ * may call them by name and signature from native code. GetSign alone runs its work on the GL
+ * thread instead of the handler.
  */
 package com.norneren.cityblockade.util;
 
@@ -23,14 +27,53 @@
 
 public class Util
 {
-	public static void pay(int type, int price) {
+	/*
+	 * Message codes posted to AppConfig.mainHandler. The receiver switches on these values, so
+	 * they are compile-time constants and their numbers are part of the contract with it.
+	 */
+
+	/** Pay request: arg1 is the pay type, arg2 the price. */
+	public static final int MSG_PAY = 0;
+
+	/** More games request: no arguments. */
+	public static final int MSG_MORE_GAME = 1;
+
+	/** Channel exit request: no arguments. Posted only when AppConfig.isShowChannelExit is set. */
+	public static final int MSG_CHANNEL_EXIT = 2;
+
+	/** Login request: no arguments. */
+	public static final int MSG_LOGIN = 3;
+
+	/** Platform login request: arg1 is the platform type. */
+	public static final int MSG_LOGIN_PLATFORM = 4;
+
+	/** Group join request: obj is the group key as a String. */
+	public static final int MSG_JOIN_QQ_GROUP = 5;
+
+	/**
+	 * Posts a request with no payload. arg1 and arg2 are 0 and obj is null.
+	 */
+	private static void sendToMain(int what) {
+		sendToMain(what, 0, 0, null);
+	}
+
+	/**
+	 * Builds a message with the given code and payload and posts it to AppConfig.mainHandler.
+	 * Unused arguments are passed as 0 or null, the same values a pooled message already holds.
+	 */
+	private static void sendToMain(int what, int arg1, int arg2, Object obj) {
 		// Message.obtain takes a message from the shared pool instead of allocating one.
 		Message msg = Message.obtain();
-		msg.what = 0;
-		msg.arg1 = type;
-		msg.arg2 = price;
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = obj;
+		AppConfig.mainHandler.sendMessage(msg);
+	}
+
+	public static void pay(int type, int price) {
 		Log.i("dq","1111");
-		AppConfig.mainHandler.sendMessage(msg);
+		sendToMain(MSG_PAY, type, price, null);
 	}
 	
 	public static void oss(String eventId, String type, String value) {	
@@ -43,9 +86,7 @@
 	
 	public static void moreGame()
 	{
-		Message msg = Message.obtain();
-		msg.what = 1;
-		AppConfig.mainHandler.sendMessage(msg);
+		sendToMain(MSG_MORE_GAME);
 	}
 	
 	public static int exitGame()
@@ -53,9 +94,7 @@
 		// Returns 0 after handing exit to the handler as message 2; returns 1 with no message
 		// posted when the flag is off.
 		if (AppConfig.isShowChannelExit) {
-			Message msg = Message.obtain();
-			msg.what = 2;
-			AppConfig.mainHandler.sendMessage(msg);
+			sendToMain(MSG_CHANNEL_EXIT);
 			return 0;
 		}
 		else {
@@ -65,17 +104,12 @@
 
 	public static void login()
 	{
-		Message msg = Message.obtain();
-		msg.what = 3;
-		AppConfig.mainHandler.sendMessage(msg);
+		sendToMain(MSG_LOGIN);
 	}
 	
 	public static void loginPlatform(int nType)
 	{   		
-	    Message msg = Message.obtain();
-		msg.what = 4;
-		msg.arg1 = nType;
-		AppConfig.mainHandler.sendMessage(msg);
+		sendToMain(MSG_LOGIN_PLATFORM, nType, 0, null);
 	}
 	
 	public static void ShowShare(String sUrl)
@@ -83,10 +117,7 @@
 	}
 	
 	public static void JoinQQGroup(String sKey) {
-		Message msg = Message.obtain();
-		msg.what = 5;
-		msg.obj = sKey;
-		AppConfig.mainHandler.sendMessage(msg);
+		sendToMain(MSG_JOIN_QQ_GROUP, 0, 0, sKey);
 	}
 	
 	public static int isLoginPlatform()
